When the same photo item is given data a second time with a different photo count or position, the number badge and the detail block keep alignments from the earlier call, so they can sit on the wrong side or edge. Their placement should depend only on the current count and position, starting from the layout file's own alignment, including for combinations that have no specific placement. First-time display must not change.

setData picks the badge and detail alignment in a switch on photoCount, and each branch works on the params the child already has, as the first lines of case 1 show with indexTv.getLayoutParams(). The comment above the switch states the weakness itself: addRule only adds, and rules from an earlier call on the same view are never cleared. An item that gets a second setData with another count therefore carries the union of both sets of rules.

A concrete input: suppose an earlier call left ALIGN_PARENT_RIGHT on indexTv with the value -1 (RelativeLayout.TRUE), and setData now runs with photoCount 1. Under the present lines that -1 is still there when case 1 starts, and RelativeLayout lets a parent-edge rule win over horizontal centring, so a badge meant for the middle stays at the right. Under the new lines the entry is first put back to its inflated value, which is 0 if the layout file does not set it, and case 1 starts clean. On a freshly inflated item the restore writes back the values already present, so the first display is the same.

The obvious alternative is to zero the handful of rules the switch uses before entering it. I don't want that, because item_photo_gram may set some of those rules itself, and wiping them would shift items that look right today. Building new LayoutParams has the same flaw and would also lose margins. Taking a copy of the rules once, right after inflation, and restoring from it avoids any guess about the layout file. The empty initData is a natural home for it: it runs once the children are found and before any data arrives. The copy has to be a clone, since getRules hands back the live array that addRule writes into.

Restoring goes through addRule for every verb instead of writing into the array, so RelativeLayout knows its rules changed and resolves start and end rules again. Looping to the saved array's length avoids hard-coding how many verbs a platform version has. One visible consequence is for a count outside 1 to 4, or an index with no inner case: both views now go back to their inflated alignment instead of keeping the last one. The comment has to say so. The adapter passes positions 0 to 3 together with the page's own photo count, so that path is probably rare.

A test should call setData twice on one item with different counts and compare the getRules arrays of the badge and detail block with those of a new item given only the second call. It should also check that a single call yields the inflated rules plus those of its own branch, and that an unmatched count such as 5 after a matched one returns both arrays to their inflated content.

@@ -72,6 +72,12 @@
     private LinearLayout mSwitchLl;
     private ImageView switchIv;
     private TextView mUploadFailTv;//上传失败
+    /**
+     * Alignment rules of the badge and the detail block as inflated, copied once in initData;
+     * setData starts from them on every call.
+     */
+    private int[] mIndexTvRules;
+    private int[] mDetailRlRules;
     boolean hasPic = false;
     /**
      * Each constructor inflates the layout and finds the child views; nothing is displayed until
@@ -117,7 +123,23 @@
     }
 
     private void initData() {
-
+        // getRules returns the live array that addRule writes to, so a copy is kept.
+        mIndexTvRules = ((LayoutParams) indexTv.getLayoutParams()).getRules().clone();
+        mDetailRlRules = ((LayoutParams) detailRl.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * 恢复子View在布局文件中的对齐规则，清除之前setData添加的规则
+     *
+     * @param child 需要恢复的子View
+     * @param rules initData中保存的规则
+     */
+    private void restoreRules(View child, int[] rules) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        for (int verb = 0; verb < rules.length; verb++) {
+            layoutParams.addRule(verb, rules[verb]);
+        }
+        child.setLayoutParams(layoutParams);
     }
 
     /**
@@ -197,9 +219,11 @@
         // must be a ProjectionPhoto, or this line throws.
         mProjectPhoto = (ProjectionPhoto) page.getProjectPage().get(indexInPage);
         // The photo count and position choose the badge's text, background and alignment and the
-        // side of the detail block. Counts other than 1 to 4, or an index that no inner case
-        // matches, leave both layouts as they were. addRule only adds to the existing params;
-        // rules set by an earlier call on this view are not cleared here.
+        // side of the detail block. addRule only adds to the existing params, so the inflated
+        // rules are restored first and nothing from an earlier call on this view remains. Counts
+        // other than 1 to 4, or an index that no inner case matches, keep the inflated rules.
+        restoreRules(indexTv, mIndexTvRules);
+        restoreRules(detailRl, mDetailRlRules);
         switch (photoCount) {
             case 1:
                 RelativeLayout.LayoutParams indexLayoutParams1 = (LayoutParams) indexTv.getLayoutParams();
